When the album list comes back empty, the placeholder is a dead end. Photos added later, or storage access granted after the first load, never show up unless the user leaves the screen and reopens it. Tapping the empty placeholder should load the albums again.

Today the albums are loaded exactly once. initData builds the adapter, creates the AlbumPresenter, attaches the fragment as its view and calls loadAlbums. showAlbums then either hands the list to the adapter or, for a null or empty result, hides albumList and shows emptyView. Nothing calls loadAlbums again, and emptyView has no click handling. Once the placeholder is showing, the user has nothing to act on. The usual reasons for an empty result are no photos yet or storage not readable yet, and both can change while the screen is open.

The simplest fix the code suggests is to make the placeholder itself the retry control. emptyView is already found in initViews, so a click listener fits there next to the lookup. The listener goes through a small private helper rather than calling albumPresenter.loadAlbums directly. initViews runs before initData, so when the listener is installed albumPresenter is still null. The helper returns early in that case instead of throwing. I do not add reloading on every resume. I don't know how the base fragment orders its hooks against the lifecycle, so a resume reload could probably fire a second load right after the first one. A tap is explicit and cheap.

No other change is needed in showAlbums. A repeated load reports through the same method. An empty result keeps the placeholder visible and tappable. A non-empty result passes the albums to the adapter and swaps the list in. The adapter may still hold an older list while the placeholder is shown, but the list is hidden then, so this does no harm. A test should pin down three things: a tap on emptyView triggers another loadAlbums, a tap before initData is a no-op, and a second result moves the views correctly.

For example, a first result with no albums shows the placeholder. Under the present lines, tapping it does nothing. With the listener, the tap asks the presenter again. If that load returns three albums, showAlbums sets them on albumAdapter, makes albumList VISIBLE and sets emptyView to GONE. If it returns an empty list again, the placeholder simply stays.

@@ -43,6 +43,14 @@
         albumList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         emptyView = (LinearLayout) getView().findViewById(R.id.empty);
+        // Tapping the empty placeholder asks for the albums again, so photos that appear later
+        // can be picked up without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbums();
+            }
+        });
     }
 
     @Override
@@ -84,4 +92,12 @@
         }
 
     }
+
+    private void reloadAlbums() {
+        // The presenter only exists once initData has run; an earlier tap does nothing.
+        if (albumPresenter == null) {
+            return;
+        }
+        albumPresenter.loadAlbums();
+    }
 }
